The weekend list always opens with its header row. With no weekends, the result is a lone title with nothing under it, and a screen that checks for an empty list to show its own message never gets one. A screen that already carries the title shows it twice. Whoever builds the mapper should be able to choose whether the header always appears, appears only when at least one weekend follows, or never appears. Code that makes no choice must keep getting the header every time, as today. The weekend rows and their order stay the same.

Today `map` creates the result list, reads the `R.string.weekend` text and adds a `DateHeaderItem` before it has looked at the weekends at all. Nothing in the method makes that step depend on the input, and the comment near the end states the consequence openly: an empty input still yields the header row. So the header is a fixed part of the output, and a caller who does not want it can only strip it off afterwards, by knowing that the first element is special.

That is awkward in two situations. With an empty input the result has size 1, so a plain `isEmpty()` check on it says there is content when the user sees only a title. And where the title is already on screen in some other form, the row repeats it. Whether any screen suffers from this now is something I would still have to check, but the mapper offers no way round it. The one construction I know of passes an activity and a time formatter and assigns the result to `uiMapper`, so it must go on compiling and keep its header.

The choice belongs to the mapper's configuration and not to each call. `map` is an override with a single list parameter, so an extra argument there would mean changing `WeekendUiMapper` and probably other code that uses it. A constructor argument stays within this class. I prefer an enum to a boolean because there are three sensible answers, and a bare `true` at the construction site would not say which is meant. `HeaderMode` with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER` reads clearly there. Two booleans would be worse still, since they allow combinations that contradict each other.

The two-argument constructor stays and delegates to the new one with `ALWAYS`, so existing callers get the behaviour they have. The new constructor checks `headerMode` for null in the same way as the other two parameters. That matters because the decision is made by comparison: a null mode would match neither constant and would silently behave like `NEVER`, which would be hard to trace back to the construction site.

Take an empty list first. Under the present lines it gives one element, the `DateHeaderItem`. Under the new lines `ALWAYS` gives that same single element, while `WHEN_NOT_EMPTY` and `NEVER` both give a list of size 0. Now take two weekends. At present the result has three elements, header first. `ALWAYS` and `WHEN_NOT_EMPTY` still give three, and `NEVER` gives two, with the first weekend at index 0. In every mode the weekend items are built from the same loop and appended by the same `addAll`, so their order does not change.

The header decision goes into a small private method, `isHeaderShown`, which looks only at the mode and at whether the input is empty. The string lookup moves inside the condition together with the row, because fetching a title that is then thrown away serves nobody. Two comments need attention as well: the summary at the top promises a header row unconditionally, and the remark about empty input holds only for `ALWAYS` once the choice exists. Both should say what is now true, otherwise the next reader will trust the wrong rule.

Tests should cover the three modes against an empty list and against a list with at least one weekend, checking the size and the type of the first element. One further case should build the mapper with two arguments and confirm that an empty input still returns just the header, since that is the promise to existing callers. A last one can confirm that a null mode is rejected at construction and does not surface later in `map`.

@@ -1,5 +1,6 @@
 /*
- * Builds the weekend list: a header row first, then one two-line item for each weekend, in input
+ * Builds the weekend list: a header row first, if the header mode asks for one, then one two-line
+ * item for each weekend, in input
  * order. The first line is the weekend's name. The second is a single formatted date, or a
  * formatted range when start and end differ. Each item uses the weekend id and keeps the entry as
  * data.
@@ -22,14 +23,27 @@
 
     public final Context context;
     public final TimeFormatter timeFormatterHelper;
+    public final HeaderMode headerMode;
+
+    // Says when the header row is put above the weekends.
+    public enum HeaderMode {
+        // Always, even when no weekend follows.
+        ALWAYS,
+        // Only when at least one weekend follows.
+        WHEN_NOT_EMPTY,
+        // Not at all, for screens that carry the title themselves.
+        NEVER
+    }
 
     @Override
     public List<ListItem> map(List<WeekendData> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         List<ListItem> newList = new ArrayList<>();
-        String header = this.context.getString(R.string.weekend);
-        Intrinsics.checkNotNullExpressionValue(header, "context.getString(R.string.weekend)");
-        newList.add(new DateHeaderItem(header, true));
+        if (isHeaderShown(from)) {
+            String header = this.context.getString(R.string.weekend);
+            Intrinsics.checkNotNullExpressionValue(header, "context.getString(R.string.weekend)");
+            newList.add(new DateHeaderItem(header, true));
+        }
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
 
         for (WeekendData it : from) {
@@ -48,15 +62,28 @@
             items.add(new TwoLineItem<>(id, name, dateText, it));
         }
 
-        // An empty input still yields the header row.
+        // An empty input still yields the header row in ALWAYS mode. In the other modes it yields an
+        // empty list.
         newList.addAll(items);
         return newList;
     }
 
+    private boolean isHeaderShown(List<WeekendData> from) {
+        return this.headerMode == HeaderMode.ALWAYS
+                || (this.headerMode == HeaderMode.WHEN_NOT_EMPTY && !from.isEmpty());
+    }
+
+    // Without an explicit mode the header row is always there.
     public WeekendItemFactory(Context context, TimeFormatter timeFormatterHelper) {
+        this(context, timeFormatterHelper, HeaderMode.ALWAYS);
+    }
+
+    public WeekendItemFactory(Context context, TimeFormatter timeFormatterHelper, HeaderMode headerMode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeFormatterHelper, "timeFormatterHelper");
+        Intrinsics.checkNotNullParameter(headerMode, "headerMode");
         this.context = context;
         this.timeFormatterHelper = timeFormatterHelper;
+        this.headerMode = headerMode;
     }
 }
